When the earnings screen fetches the BTC price again after an earlier fetch has finished, a Loading result is ignored. isLoadingPage stays false until Success or Error arrives, so a refresh shows no progress at all. Some callers want the page marked as loading as soon as a Loading result comes in. This should be an opt-in choice made when the update is built. Existing callers must keep exactly today's behaviour: Loading leaves the state alone, and Success and Error are handled as they are now.

The continuation applies one `Resource<BTCPrice>` to `viewModel.uiState`. A `Resource.Success` copies the state with the new price as the fourth argument and `false` as the sixth, which is `isLoadingPage`. A `Resource.Error` copies it with a null price, the error message (or "Error"), and `false` in the same slot. A `Resource.Loading` falls through the `else if (!(this.result instanceof Resource.Loading))` check and changes nothing. Any other subtype throws `NoWhenBranchMatchedException`.

That asymmetry is the gap. Both terminal results clear `isLoadingPage`, but nothing in this class ever sets it. Once a first fetch has finished, a later fetch that emits Loading leaves the page looking idle, and the spinner never returns for a refresh. Whether the screen wants that is a caller's decision. The initial page load probably has its own loading flag set elsewhere, and a silent background refresh is a legitimate choice. So I want an option rather than a change of default.

I add a `boolean` field, `markLoadingOnFetch`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. The known caller builds the object as `BtcPriceUpdateContinuation(result, viewModel, null).invokeSuspend(Unit)`. That call has three arguments, so it still resolves to the old constructor without ambiguity against the four-argument one, and it gets exactly today's behaviour.

`create` matters here. `invoke` does not run `this`; it runs whatever `create` returns. If `create` rebuilt the object with only result and view model, the option would be lost whenever the lambda is launched through `invoke`. So `create` passes `this.markLoadingOnFetch` through the new constructor. The header comment says create and invoke rebuild "with the same result and view model", so I extend that sentence to name the option. I also update its description of Loading, since "leaves the state as it was" now only holds by default.

For the Loading branch I turn the negated `instanceof` into a positive `else if (this.result instanceof Resource.Loading)` and add a plain `else` that throws. That keeps the exhaustiveness check and the exception type. Inside the Loading branch, when the flag is set, I read `uiState` again, in keeping with the existing comment that each branch does its own read. I then write a copy that passes every current value through and puts `true` in the sixth position. The price stays as it is, so a refresh keeps showing the last price while it loads. `isLoading`, the error and everything else are also passed through unchanged. I considered also clearing the error on Loading, but that is a separate decision about what the screen shows, and it would go beyond what the option promises.

I also considered skipping the write when the page is already marked as loading, to avoid a redundant state emission. That would need a getter this class does not use yet. Writing an equal copy into a Compose `MutableState` is cheap, and the structural equality policy probably suppresses the recomposition anyway. So I keep the branch unconditional apart from the flag.

Take a state holding price P with `isLoadingPage` false. With today's lines, a `Resource.Loading` leaves it at P and false. With the new lines and the default constructor, the result is the same. With `markLoadingOnFetch` true, the state becomes P and true, and a following `Resource.Success(Q)` gives Q and false, as before. A following `Resource.Error("timeout")` gives null, false and "timeout", unchanged from today.

A test should pin down four things. Loading through the three-argument constructor must leave the state object untouched. Loading with the flag must set only the sixth field. A unit test should check that `create` carries the flag into the new instance, so that running through `invoke` behaves the same as calling `invokeSuspend` directly. Finally, an unknown `Resource` subtype must still throw `NoWhenBranchMatchedException`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies one BTC price fetch result to the earnings screen state. On Success
  * it stores the price. On Error it clears the price and records the error message. Both of those
- * branches set isLoadingPage to false. A Loading result leaves the state as it was, and any other
+ * branches set isLoadingPage to false. By default a Loading result leaves the state as it was; when
+ * built with markLoadingOnFetch it sets isLoadingPage to true and keeps everything else. Any other
  * Resource subtype throws NoWhenBranchMatchedException. create and invoke build a fresh copy with
- * the same result and view model and run it once.
+ * the same result, view model and markLoadingOnFetch setting and run it once.
  */
 package app.earnings.viewmodel;
 
@@ -20,17 +21,26 @@
 public final class BtcPriceUpdateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Resource<BTCPrice> result;
     public final EarningsCenterViewModel viewModel;
+    // When true, a Loading result flags the page as loading again, so a refetch shows progress
+    // until Success or Error clears isLoadingPage. False keeps Loading a no-op.
+    public final boolean markLoadingOnFetch;
 
     public BtcPriceUpdateContinuation(Resource resource, EarningsCenterViewModel earningsCenterViewModel,
+                                      kotlin.coroutines.Continuation<? super BtcPriceUpdateContinuation> continuation) {
+        this(resource, earningsCenterViewModel, false, continuation);
+    }
+
+    public BtcPriceUpdateContinuation(Resource resource, EarningsCenterViewModel earningsCenterViewModel, boolean markLoadingOnFetch,
                                       kotlin.coroutines.Continuation<? super BtcPriceUpdateContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.result = resource;
         this.viewModel = earningsCenterViewModel;
+        this.markLoadingOnFetch = markLoadingOnFetch;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new BtcPriceUpdateContinuation(this.result, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new BtcPriceUpdateContinuation(this.result, this.viewModel, this.markLoadingOnFetch, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -63,7 +73,14 @@
             // not leave an old price in the state.
             uiState.setValue(plansUiState2.copy(plansUiState2.getUser(), plansUiState2.getRules(), plansUiState2.getPaymentRequests(), null, plansUiState2.isLoading(), false, plansUiState2.isEmpty(), message, plansUiState2.getSuccess(), plansUiState2.getNetworkStatus(), plansUiState2.getPaymentRequestDialogSignal(), plansUiState2.getVerificationCompleted(), plansUiState2.getVerificationCompletedStatus(), plansUiState2.getSubscriptionDetails()));
 
-        } else if (!(this.result instanceof Resource.Loading)) {
+        } else if (this.result instanceof Resource.Loading) {
+            // By default a Loading result leaves the state untouched. With markLoadingOnFetch only
+            // the sixth argument, isLoadingPage, becomes true; the stored price stays visible.
+            if (this.markLoadingOnFetch) {
+                EarningsCenterState plansUiState3 = (EarningsCenterState) uiState.getValue();
+                uiState.setValue(plansUiState3.copy(plansUiState3.getUser(), plansUiState3.getRules(), plansUiState3.getPaymentRequests(), plansUiState3.getBtcPrice(), plansUiState3.isLoading(), true, plansUiState3.isEmpty(), plansUiState3.getError(), plansUiState3.getSuccess(), plansUiState3.getNetworkStatus(), plansUiState3.getPaymentRequestDialogSignal(), plansUiState3.getVerificationCompleted(), plansUiState3.getVerificationCompletedStatus(), plansUiState3.getSubscriptionDetails()));
+            }
+        } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
